The row-tap handling in FragmentGroupEdit is hard to follow. The whole select, delete, rename and add logic sits inside one nested click listener in initData. The same row lookup is spelled out again for every field, the RecyclerView is searched for twice, and both name dialogs repeat the same anonymous listener. Please simplify this so that each row action can be read and changed by itself, with the repetition gone. Behaviour must stay exactly as it is: the same dialogs and texts, the same save requests, the same silent cases, and nothing different for the activities that host the fragment.

The click listener in initData does two jobs at once. It decides which child of a row was tapped, through the when over view.id, and it also contains the full body of all four actions. The rename branch shows the cost best: the code that sends the request sits inside an if, inside getEditString, inside an anonymous object, inside a branch, inside a lambda, inside initData. Anyone who wants to know what a rename does has to read through all of that nesting first.

The second problem is repetition. The expression adapter?.data?.get(position) appears six times in the branches: twice for layout_check, twice for layout_delete and twice for layout_edit. Each appearance fetches the same row just to reach one field. In layout_check the row is already available as it inside the let, and yet the right-hand side of the assignment fetches it from the adapter again to read isSelect.

The dialog listener is repeated too. layout_edit and layout_option01 both build an object implementing DialogHelper.EditStringListener with a single getEditString override, and only the body of that override differs. On a smaller scale, initData calls requireView().findViewById for R.id.recyclerview_prop once to set the layout manager and once more to set the adapter.

I want the when to become a short routing table, with each branch making one call. The bodies move to private functions placed directly after initData: toggleSelect, confirmDelete, editGroup and addGroup. A small groupAt holds the row lookup, and editListener wraps a lambda as an EditStringListener. The view lookup becomes a local recyclerView in initData, which is enough because both uses are in that one function.

A tempting alternative is to fetch the row once at the top of the listener and let every branch use it. I decide against it because layout_option01 does not touch the row today. Fetching it for every tap would make the add action depend on a valid position, and so would a tap on a child id that has no branch. With groupAt called only in the branches that need a row, the add action still ignores position completely.

I also considered one common helper for the three requestCustomPropSave calls. The delete and update requests pass prop_name, a name, the group id and then the action, whereas the insert request passes prop_name, the action and then the name. A helper covering both orders would need either a flag or a ready-made SaveParam, and in the second case it would hide nothing except mPresenter?. itself. The three calls therefore stay direct, and the different argument order of insert remains visible where its comment explains it.

Null handling has to survive the move. Today a missing row gives a null groupId and an empty groupName in the delete branch, and the dialog is still shown. For that reason confirmDelete and editGroup accept a nullable CustomerPropBean and keep the ?. and ?:"" operators. An early return for a null row would look tidier, but it would change that path, and this task is not meant to change any path. Likewise, toggleSelect keeps notifyItemChanged outside the let, where it is now.

The !! on isSelect needs a remark. In the present line it is required because the whole safe-call chain is nullable. Once the flag is read from it directly, the assertion may be redundant, depending on how CustomerPropBean declares the property, which probably is a plain Boolean. I keep it because it is valid with either declaration and preserves the present result for a null flag. At worst it produces a compiler warning, and it can be dropped once the declaration has been checked.

In the rename callback the two checks become one condition: the name differs from currentGroupName, and groupId is neither null nor empty. The existing code returns early when the name is equal and then tests groupId, so the two forms send a request in exactly the same cases. The comparison still reads the currentGroupName property when the callback runs, not a copy taken when the dialog opens, and the property is still assigned before the dialog is shown.

Take a row with group_name "Gold" and group_id "7" in a fragment whose prop_name is "CustomerGroup". If the user taps layout_edit and confirms "Gold" unchanged, the present code returns from getEditString and sends nothing; the new condition is false, so again nothing is sent. If the user enters "Silver", both forms call requestCustomPropSave with SaveParam("CustomerGroup","Silver","7","update"). If group_id is an empty string, "Silver" sends nothing under either form.

For the select action, take a row at position 2 whose isSelect is false. The present code fetches that row twice, sets the flag to true and calls notifyItemChanged(2). The new code fetches it once, sets the same flag on the same object and makes the same call. A second tap sets the flag back to false in both versions.

Timing in the delete action matters as well. groupId and groupName are read when the row is tapped, before the dialog appears, whereas prop_name is read when the confirm button is pressed. confirmDelete keeps both: the two values are locals computed ahead of showNomalDialog, and prop_name is still evaluated inside the OnClickListener. A list refresh while the dialog is open therefore cannot redirect the request to another row.

For the rest of the program nothing moves. The activities that host this fragment construct it without arguments and call setPropName and setData, and none of those signatures is touched. Every function I introduce is private, and no import is needed because all the types involved are already used in these lines. The header comment gets a small update so that it describes initData as passing row actions on to their own functions.

A test for this should pin down the requests, with a mocked presenter and the dialog callbacks triggered by hand. The useful cases are delete with a null group_name, which must send "" as the name; rename with an unchanged name, with a changed name and with an empty group_id; and insert, where "insert" must come before the entered name. One more check is that two taps on layout_check restore the original flag. All of these should pass both before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one customer property as a vertical list and turns row taps into save
- * requests sent through the presenter. initData sets up the adapter and its click handling,
+ * requests sent through the presenter. initData sets up the adapter and passes each row action to
+ * its own function,
  * setData fills the list, and onCustomPropSaveResponse reports each save's result. prop_name goes
  * into every request, so setPropName must run before rows are tapped if the default property is
  * not wanted. A successful save does not reload the list here; it only posts EventGroupItemUpdate,
@@ -46,60 +47,78 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_prop).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_prop)
+        recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         this.adapter = GroupAdapter()
         // Only row children handled below react; taps on any other child id fall through and do
         // nothing.
         adapter?.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.layout_check -> {
-                    adapter?.data?.get(position)?.let {
-                        // Flips the selection flag in place; notifyItemChanged then redraws just
-                        // this row.
-                        it.isSelect = !adapter?.data?.get(position)?.isSelect!!
-                    }
-                    adapter?.notifyItemChanged(position)
+                    toggleSelect(position)
                 }
                 R.id.layout_delete -> {
-                    val	groupId = adapter?.data?.get(position)?.group_id
-                    val groupName = adapter?.data?.get(position)?.group_name?:""
-                    // The delete request is sent only from the confirm button; a null name becomes
-                    // "", while a null group id is passed on unchanged.
-                    DialogHelper.showNomalDialog(mContext,"",
-                            "亲，您确定需要删除该分组！！",
-                            DialogInterface.OnClickListener { _, _ ->
-                                this.mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,groupName,groupId,"delete"))
-                            },null)
+                    confirmDelete(groupAt(position))
                 }
                 R.id.layout_edit -> {
-                    currentGroupName = adapter?.data?.get(position)?.group_name?:""
-                    val	groupId = adapter?.data?.get(position)?.group_id
-                    DialogHelper.customGroupDialog(mContext,currentGroupName ,object:DialogHelper.EditStringListener{
-                        override fun getEditString(it: String) {
-                            // An unchanged name sends nothing, and a row without a group id is
-                            // also skipped, so those edits end silently.
-                            if(it == currentGroupName){
-                                return
-                            }
-                            if(!groupId.isNullOrEmpty()){
-                                mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,it,groupId,"update"))
-                            }
-                        }
-                    })
+                    editGroup(groupAt(position))
                 }
                 R.id.layout_option01 -> {
-                    DialogHelper.customGroupDialog(mContext,object:DialogHelper.EditStringListener{
-                        override fun getEditString(it: String) {
-                            // Insert passes the action before the entered name and sends no group
-                            // id.
-                            mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,"insert",it))
-                        }
-                    })
+                    addGroup()
                 }
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_prop).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private fun groupAt(position: Int): CustomerPropBean? = adapter?.data?.get(position)
+
+    private fun toggleSelect(position: Int) {
+        groupAt(position)?.let {
+            // Flips the selection flag in place; notifyItemChanged then redraws just this row.
+            it.isSelect = !it.isSelect!!
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun confirmDelete(group: CustomerPropBean?) {
+        val groupId = group?.group_id
+        val groupName = group?.group_name?:""
+        // The delete request is sent only from the confirm button; a null name becomes "", while a
+        // null group id is passed on unchanged.
+        DialogHelper.showNomalDialog(mContext,"",
+                "亲，您确定需要删除该分组！！",
+                DialogInterface.OnClickListener { _, _ ->
+                    mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,groupName,groupId,"delete"))
+                },null)
+    }
+
+    private fun editGroup(group: CustomerPropBean?) {
+        currentGroupName = group?.group_name?:""
+        val groupId = group?.group_id
+        DialogHelper.customGroupDialog(mContext,currentGroupName,editListener { name ->
+            // An unchanged name sends nothing, and a row without a group id is also skipped, so
+            // those edits end silently.
+            if(name != currentGroupName && !groupId.isNullOrEmpty()){
+                mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,name,groupId,"update"))
+            }
+        })
+    }
+
+    private fun addGroup() {
+        DialogHelper.customGroupDialog(mContext,editListener { name ->
+            // Insert passes the action before the entered name and sends no group id.
+            mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam(prop_name,"insert",name))
+        })
+    }
+
+    private fun editListener(onEntered: (String) -> Unit): DialogHelper.EditStringListener {
+        return object:DialogHelper.EditStringListener{
+            override fun getEditString(it: String) {
+                onEntered(it)
+            }
+        }
     }
 
     override fun onCustomPropSaveResponse(entry: BaseResponse<String>?) {
